In the wallpaper category grid, a tap must open the preview on the wallpaper that was tapped. Today the tapped adapter position goes straight to the preview as the index into the content list. The same grid also holds header, load-more and state rows, which are not wallpapers. With a header on top, every tap opens the next wallpaper, and the last one points past the end of the list. Taps must land on the right wallpaper whichever of these rows come before it, and a tap with no matching wallpaper must open nothing. Row widths must stay as they are.

The click binder's onClick receives an adapter position and hands it unchanged to WallpaperDetailsFragment.openPreview, next to viewModel.getContents(). The comment above that call says so directly: the position is used as the start index into the full content list. That only works if row n of the adapter is always content n.

The same fragment shows that this does not hold in general. The span-size lookup asks whether the model at a position is a HeaderItem, a FooterItem or a PlaceholderItem, and gives each of those the full span count. So the grid is written to hold rows that are not wallpapers, and each such row takes up an adapter position. One part of the fragment knows about these rows, and the other part counts them as wallpapers.

A concrete case makes the error clear. Suppose the adapter holds one HeaderItem at position 0, thirty wallpaper cells at positions 1 to 30, and a FooterItem at position 31, while the content list has thirty entries with indices 0 to 29. A tap on the first wallpaper arrives with position 1, so openPreview gets 1 and starts on the second wallpaper. A tap on the last one arrives with position 30, which is one past the last valid index. What openPreview does with such an index still has to be checked, but it cannot be the right wallpaper.

Under the new code, the same first tap counts the rows before position 1 that are not full width. There are none, so the index is 0. The tap at position 30 counts the twenty-nine wallpaper cells at positions 1 to 29, so the index is 29. In a grid with no header, a tap at position 5 counts five wallpaper cells before it and still gives 5, so a grid that works today keeps its result.

The smallest fix would be to subtract one whenever position 0 is a HeaderItem. I do not want that, because it writes in an assumption that there is at most one header and that no PlaceholderItem ever comes before a wallpaper. The span lookup makes no such assumption, since it checks every position. Counting the wallpaper cells before the tapped one gives the right index for any arrangement of full-width rows.

Another way would be to use the rawModel that onClick already receives, and search for its content in viewModel.getContents(). That needs an accessor on the item for its content, and it depends on how contents compare. If the same wallpaper appeared twice, the search would also return the first occurrence, even when the second one was tapped. Counting by position needs neither of these and stays exact with duplicates.

The real cause is that only the lookup knows which rows are full width, so I want that decision in one place that both users read. isFullWidthRow looks up the model once through getAdapter().getModel(position) and tests the same three types that the lookup tests now. GridRows holds that test and adds the translation to a content index. If another kind of full-width row is introduced later, its width and its effect on taps will then change together.

GridRows takes the full-width test as a function of the position, and does not take the adapter itself. The fragment's lambda calls isFullWidthRow, so nothing touches the adapter while the field is being initialised, which matters because the field is created along with the fragment. The function also reads the adapter afresh on each call. Pages and state rows come and go, so a stored table of offsets would need its own invalidation, and I see no reason to take that on for something that runs once per tap.

The cost of the translation is a walk over the rows before the tapped one, with a model lookup for each. For a tap on position 300 that is three hundred lookups plus the check of the row itself, which is small work for a single click. The span lookup does not use this walk. It only asks about the one position it is given, so layout does no more work than now. In fact it looks up the model once per call, where the present when expression looks it up three times for a wallpaper cell.

Two kinds of position have no wallpaper behind them. A full-width row is one, although the binder is registered for WallpaperGridItem.ViewHolder and so probably never reports such a row. The other is RecyclerView.NO_POSITION, which a RecyclerView uses for a holder that no longer has a position, for instance while its row is being removed. contentIndexOf returns null for both, and openPreviewAt then returns without opening anything. I check NO_POSITION first, so that the adapter is never asked for the model at -1. Today a position of -1 would go straight on to the preview as the start index.

The widths themselves must not move. RowSpanSizeLookup returns the span count for a full-width row and 1 for everything else, as the anonymous lookup does. I pass the span count as a function that calls viewModel.getSpanCount(), because the present code reads it on every request for a full-width row, and a number captured at set-up time could go stale. With a span count of 3, the header, footer and state rows still take 3 columns and a wallpaper takes 1. The setup still does nothing when the layout manager is not a GridLayoutManager.

GridRows and RowSpanSizeLookup become nested classes, with no reference to the fragment except through the functions they are given, which lets a plain unit test build them. I make them internal, since nothing outside the module needs them. WallpaperClassifyMainFragment creates this fragment with an empty constructor, and TopicDetailsV2Fragment refers to it by class, so I leave the constructor and the class name alone. The overview comment at the top should also mention that the binder and the lookup now share one view of the rows.

One assumption remains, and it is the one the present code already makes: that the wallpaper cells appear in the same order as viewModel.getContents(), with one cell per entry. The present code is only correct under that condition and with no full-width row before the tap. My version keeps the first condition and drops the second. Whether the view model ever filters contents out of the grid still has to be checked, because a filtered entry would shift the index in either version.

The tests should pin down contentIndexOf with simple lambdas. With only position 0 full width, position 1 must give 0 and position 30 must give 29. With no full-width rows, each position must come back unchanged. With positions 0 and 4 full width, position 5 must give 3, which a fixed header offset would get wrong. Position 0 in the header case and NO_POSITION must both give null, and in the NO_POSITION case the lambda must not be called at all. For RowSpanSizeLookup, one test with a span count of 3 should expect 3 for a full-width row and 1 for a wallpaper cell.

@@ -3,7 +3,9 @@
  * the shared current-category value held by the IWallpaper service in step with what the view
  * model loads. On create it feeds that shared category into the view model, along with any pending
  * category id, which it clears after use. loadData then wires a preview-opening click binder, a
- * result callback and a span-size lookup. Each loaded page comes back through
+ * result callback and a span-size lookup. The click binder and the span-size lookup both read the
+ * adapter rows through GridRows, which tells wallpaper cells from full-width rows, so a tap opens
+ * the preview on the tapped wallpaper. Each loaded page comes back through
  * CategoryResultCallback into applyCategoryResult, which merges the page into the category's item
  * list and posts the category back to the shared value.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenmerex.base.BaseTabOptionListV2Fragment
 import com.zenmerex.router.loadServer
 import com.zenmerex.router.wallpaper.IWallpaper
@@ -30,6 +34,12 @@
  * 分类的网格管理的fragment
  */
 class WallpaperClassifyGridFragment : BaseTabOptionListV2Fragment<WallpaperGridViewModel>() {
+
+    /**
+     * 网格行的划分, 点击和 SpanSize 查询共用
+     */
+    // The lambda reads the adapter only when a row is asked about, not while this field is created.
+    private val gridRows = GridRows { position -> isFullWidthRow(position) }
 
     override fun getViewModelClass(): Class<out WallpaperGridViewModel> = WallpaperGridViewModel::class.java
 
@@ -90,14 +100,23 @@
                 position: Int,
                 rawModel: ListItem<*>
             ) {
-                // The adapter position is passed unchanged as the start index into the view
-                // model's full content list.
-                WallpaperDetailsFragment.openPreview(
-                    viewModel.getContents(),
-                    position
-                )
+                // The adapter position also counts header and state rows, so it is translated
+                // before it is used as an index into the content list.
+                openPreviewAt(position)
             }
         })
+    }
+
+    /**
+     * 打开 adapter 中某个位置对应壁纸的大图预览
+     */
+    private fun openPreviewAt(position: Int) {
+        // No preview is opened when the position has no wallpaper behind it.
+        val contentIndex = gridRows.contentIndexOf(position) ?: return
+        WallpaperDetailsFragment.openPreview(
+            viewModel.getContents(),
+            contentIndex
+        )
     }
 
     /**
@@ -113,25 +132,20 @@
      * 设置网格布局管理器的 SpanSize 查询
      */
     private fun setupSpanSizeLookup() {
-        val layoutManager = getRecyclerView()?.layoutManager
-        (layoutManager as? androidx.recyclerview.widget.GridLayoutManager)
-            ?.setSpanSizeLookup(
-                object :
-                    androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
-                    // Header, load-more and state rows span the whole row, and wallpaper cells
-                    // take one column; with a span count of 3, a wallpaper uses 1 of 3 columns and
-                    // the footer uses all 3. Nothing is set if the layout manager is not a
-                    // GridLayoutManager.
-                    override fun getSpanSize(position: Int): Int {
-                        return when {
-                            (getAdapter().getModel(position) is HeaderItem) -> viewModel.getSpanCount()
-                            (getAdapter().getModel(position) is FooterItem) -> viewModel.getSpanCount()
-                            (getAdapter().getModel(position) is PlaceholderItem) -> viewModel.getSpanCount()
-                            else -> 1
-                        }
-                    }
-                }
-            )
+        // Nothing is set if the layout manager is not a GridLayoutManager.
+        val layoutManager = getRecyclerView()?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.setSpanSizeLookup(
+            RowSpanSizeLookup(gridRows) { viewModel.getSpanCount() }
+        )
+    }
+
+    /**
+     * 判断某个位置是否为占满整行的行: 头部, 加载更多, 状态占位
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        // Looked up on every call, because pages and state rows come and go.
+        val row = getAdapter().getModel(position)
+        return row is HeaderItem || row is FooterItem || row is PlaceholderItem
     }
 
     override fun onDestroyView() {
@@ -169,6 +183,39 @@
         loadServer(IWallpaper::class.java).fetchCurCategoryInfo().postValue(targetCategoryInfo)
     }
 
+    /**
+     * 网格的行: 区分壁纸单元格和占满整行的行
+     */
+    internal class GridRows(val isFullWidth: (Int) -> Boolean) {
+
+        /**
+         * 把 adapter 的位置换算成内容列表的下标, 没有对应的壁纸时返回 null
+         */
+        fun contentIndexOf(position: Int): Int? {
+            // NO_POSITION is checked first, so the adapter is never asked for the model at -1.
+            if (position == RecyclerView.NO_POSITION || isFullWidth(position)) {
+                return null
+            }
+            // Wallpaper cells follow the order of the content list, so the index is the number of
+            // wallpaper cells before this one; with a header at 0, position 1 gives index 0.
+            return (0 until position).count { !isFullWidth(it) }
+        }
+    }
+
+    /**
+     * 按行的类型返回 SpanSize
+     */
+    internal class RowSpanSizeLookup(
+        private val rows: GridRows,
+        private val spanCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Header, load-more and state rows span the whole row, and wallpaper cells take one column;
+        // with a span count of 3, a wallpaper uses 1 of 3 columns and the footer uses all 3.
+        override fun getSpanSize(position: Int): Int {
+            return if (rows.isFullWidth(position)) spanCount() else 1
+        }
+    }
+
     class CategoryResultCallback(
         private val fragmentRef: WeakReference<WallpaperClassifyGridFragment>
     ) : Function2<PagedListSource.LoadType?, IWallpaper.CategoryResult, Unit> {
